A photo that arrives lying on its side can't be put upright in the head image cropper: it can only be moved and zoomed, so the cropped picture comes out sideways too. Let the user turn the picture in quarter turns by twisting two fingers, and give screens `rotateLeft()` and `rotateRight()` to call from buttons. A turn should be animated, keep the current zoom and whatever is in the middle of the frame, and never uncover the frame. `clip()` must return the turned picture, even mid-animation. Each new bitmap starts upright.

The layout has one matrix from bitmap pixels to view pixels, and everything put on it today is a uniform scale or a translation. The touch code pans on the average finger position, and the pinch scales. Nothing reacts to the angle between two fingers, so a sideways photo stays sideways on screen, and `clip()`, which concatenates the same matrix, returns it sideways.

I could rotate the bitmap itself, with `Bitmap.createBitmap` and a rotation matrix, and hand the result back to `setBitmap`. That costs a second full-size bitmap at every turn and throws away the user's pan and zoom, because `setBitmap` places the image afresh. Putting the turn into the matrix costs no memory, and `clip()` gets it for free, since it draws through that matrix.

The obstacle is in `keepFrameCovered`. It reads the current scale from `MSCALE_X` alone, and its comment says why that is safe: only scales and translations are posted. A quarter turn moves the scale out of that cell and into the skew cells. Take a 1000 by 500 bitmap and a 960 pixel square frame centred at (540, 800) in a 1080 by 1600 view. The covering scale is 1.92. After a right turn `MSCALE_X` is about 0 and `MSKEW_Y` is 1.92.

With the present line the scale reads as about 0, which is below 1.92, so the code would post a scale of 1.92 divided by nearly nothing, and the picture would be lost. Taking `Math.hypot` of `MSCALE_X` and `MSKEW_Y` gives 1.92 in that case and the same value as before for an upright picture, because the skew is then 0. The clamps then need no change. The edge correction needs none either: `mapRect` returns the bounding box, and at quarter turns that is the picture itself.

The turn pivots on the frame's centre. The frame is square, so a quarter turn about its centre maps it onto itself, and a picture that covered it before still covers it after. In the example the picture lies from -420 to 1500 across and from 320 to 1280 down; after a right turn it lies from 60 to 1020 across and from -160 to 1760 down, still over the whole frame. The covering scale is also the same with width and height swapped, so a user at 2.5 times the covering scale stays there. I still call `keepFrameCovered` afterwards, to absorb rounding.

A picture that snaps through 90 degrees in one frame is hard to follow, so I animate it. The question is which matrix the animation touches. If it turned `matrix` itself, a `clip()` in the middle would return a tilted crop, and a drag during the animation would fight it. Instead `matrix` takes the finished turn at once, and `spin` holds only the angle the display still lags behind. `showMatrix` composes the two into a separate matrix for the `ImageView`, and `clip()` never looks at the lag.

This also makes quick repeated turns simple. When a turn of 90 degrees is posted, the lag changes by minus 90, so what is on screen at that instant doesn't move, and the animator runs the new lag down to zero. If the display is still 60 degrees behind a right turn and a left turn follows, the lag goes from -60 to 30 and the picture swings back from where it is, with no jump.

There is one visual trap. The class promises that the picture always covers the frame, and a picture that only just covers it will bare the corners while tilted. Enlarging the displayed picture about the frame's centre by |cos| + |sin| of the lag is exactly enough for a square: about 1.41 at 45 degrees, and 1 at 0 and 90. So the start and end match the real matrix and the corners stay covered between them.

For the gesture, I take the angle from pointer 0 to pointer 1 and add up its changes while exactly two fingers are down. The raw difference can wrap, for example from 170 to -170 degrees, which is a 20 degree twist and not one of -340; `Math.IEEEremainder` with 360 gives 20. View y grows downwards, so a growing angle is clockwise on screen, the same sense as a positive matrix rotation.

The obvious threshold is 45 degrees, but it flutters. Just past 45 the remainder becomes just above -45, and a small tremor would turn the picture back. With 60, a twist that reaches 62 degrees turns right and leaves -28, so the fingers have to come back more than 30 degrees before it reverses. An ordinary pinch probably stays well under 60. Fingers nearly touching give a wildly noisy angle, so below 40 dp between them the count restarts.

The twist has to be counted during a pinch as well, since two moving fingers nearly always make the scale detector report one in progress. So the test in `onTouchEvent` splits. The part that asks for a move with an unchanged finger count decides whether the twist counts, and the pan keeps the extra requirement that no pinch is running. The pan therefore happens under the same conditions as now. A change in finger count resets the twist, for the same reason it already suppresses the pan.

`placeImage` must also know about turns, because a new size places the image from scratch and would otherwise lay the photo back on its side. I keep `quarterTurns` and build the matrix from the bitmap's centre: move it to the origin, turn, scale, move to the view's centre. For zero turns this gives the same placement as the present lines, -420 and 320 in the example. Pan and zoom are still dropped there, as today. A turn requested before the image is placed is only recorded, and `placeImage` applies it.

`setBitmap` sets the turns to zero and stops any animation, so a new picture doesn't inherit the previous one's turn. `ClipImageActivity` sets a padding of 20 and a bitmap and later calls `clip()`; it gets the same upright result as now unless the user twists, and twisting works there without any change to the screen. Detaching from the window should also stop the animator, so that it doesn't keep updating a view that has gone.

Tests should pin down the arithmetic first. One right turn on a bitmap with four differently coloured quadrants should move the top left colour to the top right of `clip()`. Four right turns, or a right and a left, should give back the first crop within rounding. `clip()` straight after `rotateRight()` should equal the crop after the animation ends. A synthetic two-finger twist of 50 degrees should leave the picture alone and one of 70 should turn it once, and a pinch to the limit after a turn should still stop at `MAX_ZOOM` times the covering scale.

@@ -1,13 +1,17 @@
 /*
  * One Matrix maps bitmap pixels to view pixels and drives both the on-screen ImageView and the
  * crop in clip(). placeImage sets it to the smallest scale that covers the frame, centred, and is
- * rerun after a new bitmap, a new padding or a size change. Drags and pinches then post
- * translations and scales onto the matrix. keepFrameCovered pulls each change back within the zoom
- * limits and the frame's edges. FrameView draws the shade and the frame's edge over the image from
- * the same frameRect.
+ * rerun after a new bitmap, a new padding or a size change. Drags, pinches and quarter turns then
+ * post translations, scales and rotations onto the matrix. keepFrameCovered pulls each change back
+ * within the zoom limits and the frame's edges. FrameView draws the shade and the frame's edge over
+ * the image from the same frameRect.
+ *
+ * A quarter turn is complete in the Matrix at once. Only the display lags behind it: showMatrix
+ * adds the remaining angle, spin, which an animator runs down to zero. clip() ignores spin.
  */
 package com.ellavik.neiquan.huawuyuan.customview.headimg;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +27,9 @@
 
 /**
  * Crops a head image: the picture lies under a square frame (the layout's width less the
- * horizontal padding on each side, centred), the user moves it with one finger and zooms it
- * with two, and clip() returns the part inside the frame. The picture always covers the frame.
+ * horizontal padding on each side, centred), the user moves it with one finger, zooms it with
+ * two and turns it by quarter turns by twisting them, and clip() returns the part inside the
+ * frame. The picture always covers the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
     /**
@@ -32,10 +37,38 @@
      * the frame can be zoomed up to 2.0.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Two fingers must twist by more than this many degrees to turn the picture. It is above 45 so
+     * that a small tremor just after a turn does not turn the picture back.
+     */
+    private static final float TWIST_LIMIT = 60f;
+    /**
+     * Fingers closer together than this, in dp, give too unsteady an angle to count as a twist.
+     */
+    private static final float TWIST_SPAN = 40f;
+    private static final long SPIN_MILLIS = 200;
 
     private final ImageView imageView;
     private final FrameView frameView;
     private final Matrix matrix = new Matrix();
+    /**
+     * What the ImageView shows while a turn is animated: the matrix plus the remaining spin.
+     */
+    private final Matrix shown = new Matrix();
+    /**
+     * Clockwise quarter turns of the current bitmap, 0 to 3.
+     */
+    private int quarterTurns;
+    /**
+     * Degrees by which the display still lags behind the matrix; 0 when no turn is animated.
+     */
+    private float spin;
+    private ValueAnimator spinner;
+    /**
+     * Degrees the two fingers have twisted since they came down or since the last turn.
+     */
+    private float twist;
+    private float lastAngle;
     private final ScaleGestureDetector scaleDetector;
     private final float density;
     private int horizontalPadding;
@@ -95,6 +128,9 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+        // A new picture starts upright, whatever was done to the one before.
+        quarterTurns = 0;
+        stopSpin();
         placed = false;
         // When the size is already known the image is placed at once; otherwise onLayout places
         // it.
@@ -103,6 +139,20 @@
         } else {
             requestLayout();
         }
+    }
+
+    /**
+     * Turns the picture a quarter turn anticlockwise about the middle of the frame.
+     */
+    public void rotateLeft() {
+        turn(-1);
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise about the middle of the frame.
+     */
+    public void rotateRight() {
+        turn(1);
     }
 
     /**
@@ -117,7 +167,8 @@
         if (bitmap != null) {
             Canvas canvas = new Canvas(out);
             // Shifting by the frame's corner and then applying the view matrix draws the bitmap
-            // exactly as on screen, with the frame's corner at the output's origin.
+            // exactly as on screen, with the frame's corner at the output's origin. While a turn
+            // is still being animated, this is the picture as it will stand at the end.
             canvas.translate(-frame.left, -frame.top);
             canvas.concat(matrix);
             canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -161,13 +212,87 @@
             return;
         }
         float scale = minScale();
-        matrix.setScale(scale, scale);
+        // The bitmap's centre goes to the origin first, so that the turn and the scale leave it
+        // there.
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(90 * quarterTurns);
+        matrix.postScale(scale, scale);
         // Centring in the view also centres on the frame, which sits in the middle horizontally
         // and vertically.
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                (getHeight() - bitmap.getHeight() * scale) / 2f);
-        imageView.setImageMatrix(matrix);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        showMatrix();
         placed = true;
+    }
+
+    /**
+     * Hands the matrix to the ImageView, turned back by what is left of a running spin.
+     */
+    private void showMatrix() {
+        if (spin == 0) {
+            imageView.setImageMatrix(matrix);
+            return;
+        }
+        RectF frame = frameRect();
+        // A tilted picture that only just covers the square frame would bare its corners. This
+        // factor is exactly enough to hide them, and it is 1 at every quarter turn.
+        double angle = Math.toRadians(spin);
+        float cover = (float) (Math.abs(Math.cos(angle)) + Math.abs(Math.sin(angle)));
+        shown.set(matrix);
+        shown.postRotate(spin, frame.centerX(), frame.centerY());
+        shown.postScale(cover, cover, frame.centerX(), frame.centerY());
+        imageView.setImageMatrix(shown);
+    }
+
+    /**
+     * Turns the picture by one quarter: 1 is clockwise, -1 is anticlockwise.
+     */
+    private void turn(int direction) {
+        if (bitmap == null) {
+            return;
+        }
+        quarterTurns = (quarterTurns + direction + 4) % 4;
+        if (!placed) {
+            // placeImage applies the turn once the size is known.
+            return;
+        }
+        // A quarter turn about its centre maps the square frame onto itself, so the picture still
+        // covers it and the zoom can stay.
+        RectF frame = frameRect();
+        matrix.postRotate(90 * direction, frame.centerX(), frame.centerY());
+        // The lag grows by the same angle, so the display carries on from where it is.
+        startSpin(spin - 90 * direction);
+        keepFrameCovered();
+    }
+
+    private void startSpin(float from) {
+        stopSpin();
+        spin = from;
+        spinner = ValueAnimator.ofFloat(from, 0);
+        spinner.setDuration(SPIN_MILLIS);
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spin = (Float) animation.getAnimatedValue();
+                showMatrix();
+            }
+        });
+        spinner.start();
+    }
+
+    private void stopSpin() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+        }
+        spin = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator must not go on updating a view that has left the window.
+        stopSpin();
+        showMatrix();
     }
 
     private void keepFrameCovered() {
@@ -177,9 +302,9 @@
         RectF frame = frameRect();
         float[] values = new float[9];
         matrix.getValues(values);
-        // Only uniform scales and translations are ever posted, so MSCALE_X alone gives the
-        // current scale.
-        float scale = values[Matrix.MSCALE_X];
+        // Only uniform scales, translations and rotations are ever posted, so the length of the
+        // first column gives the current scale. MSCALE_X alone is 0 after a quarter turn.
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
         float min = minScale();
         if (scale < min) {
             // Scaling about the frame centre keeps the visible middle still while the scale is
@@ -206,7 +331,36 @@
             dy = frame.bottom - image.bottom;
         }
         matrix.postTranslate(dx, dy);
-        imageView.setImageMatrix(matrix);
+        showMatrix();
+    }
+
+    /**
+     * Adds up the twist of two fingers and turns the picture when it passes the limit. steady is
+     * true for a move with the same fingers as the previous event.
+     */
+    private void trackTwist(MotionEvent event, boolean steady) {
+        if (event.getPointerCount() != 2) {
+            twist = 0;
+            return;
+        }
+        float spanX = event.getX(1) - event.getX(0);
+        float spanY = event.getY(1) - event.getY(0);
+        float angle = (float) Math.toDegrees(Math.atan2(spanY, spanX));
+        if (steady && Math.hypot(spanX, spanY) >= TWIST_SPAN * density) {
+            // The remainder takes the short way round: from 170 to -170 degrees is a twist of 20.
+            twist += (float) Math.IEEEremainder(angle - lastAngle, 360);
+        } else {
+            twist = 0;
+        }
+        lastAngle = angle;
+        // The quarter just made is taken off, so that twisting on leads to the next one.
+        if (twist > TWIST_LIMIT) {
+            twist -= 90;
+            turn(1);
+        } else if (twist < -TWIST_LIMIT) {
+            twist += 90;
+            turn(-1);
+        }
     }
 
     @Override
@@ -234,10 +388,13 @@
         x /= pointers;
         y /= pointers;
         int action = event.getActionMasked();
+        // A twist counts during a pinch too, since two moving fingers nearly always do both.
+        boolean steady = action == MotionEvent.ACTION_MOVE && pointers == lastPointers;
+        trackTwist(event, steady);
         // The picture pans only when the finger count matches the last event and no pinch is
         // running. A change in count moves the average point, and panning across it would make the
         // picture jump.
-        if (action == MotionEvent.ACTION_MOVE && pointers == lastPointers && !scaleDetector.isInProgress()) {
+        if (steady && !scaleDetector.isInProgress()) {
             matrix.postTranslate(x - lastX, y - lastY);
             keepFrameCovered();
         }
